Restoring saved progress does not give back exactly what was saved. When a word's guess, guessing, score or hint-use column holds NULL (for example a word that was never touched), the backup keeps the NULL, but the restore writes it back onto the words row as 0. An "unset" value therefore becomes a real value after an upgrade, and any code that tells NULL apart from 0 sees different progress than before. The restore should put every saved value back as it was, with NULL staying NULL, while real numbers and texts come back unchanged.

The backup round trip has two halves. getBackupInsertSql copies the progress columns from words into backup_words with a plain insert-select, so whatever sits in a column, NULL included, lands in backup_words unchanged. restoreBackup reads backup_words through a cursor and writes each row back onto words with an update bound by position. The string columns (cand_lett, lett_states, cand_lett_pos, input_pos) are read with cursor.getString, which returns null for a NULL cell, so those survive the trip. The integer columns are the weak spot.

guess, score, guessing, hint1_use and hint2_use are each read with cursor.getInt into a primitive int. On Android, getInt on a NULL cell does not fail and does not signal anything; it returns 0. That 0 is then bound into the update, so a NULL that was faithfully backed up is written back as a concrete 0. The insert half is lossless and the restore half is not, and the difference is silent.

Take a words row with _id 12 whose guess and score are NULL and whose hint1_use is 1. After the backup, backup_words holds word_id 12, guess NULL, score NULL, hint1_use 1. Under the present restore the update sets guess=0, score=0, hint1_use=1 on row 12. With the change it sets guess=NULL, score=NULL, hint1_use=1, which is exactly the row as it stood before the backup. A row with guess 1 and score 40 comes back as 1 and 40 under both versions, so the change only touches the NULL case.

The fix I want is to read each nullable integer column as an Integer that is null when cursor.isNull says so, and the getInt value otherwise. I will put that in one small private static helper, getIntOrNull, next to restoreBackup, rather than repeating the isNull ternary five times inline; the five call sites then read the same way the getString lines already do, and the intent is named once. The locals change from int to Integer. The update already takes an Object[] of bind arguments, and SQLiteDatabase.execSQL binds a null element as SQL NULL, so the binding array needs no change: the Integer values box in directly and null passes through.

I considered the alternative of dropping the Java round trip altogether and restoring with a single update-from-select statement inside SQL, which would carry NULLs naturally. That would rewrite the whole method and its cursor handling, change how rows with no match behave only subtly, and touch far more than the defect. The cursor loop is fine as it is; only the way integers are pulled out of the cursor is wrong, so that is what I change. I also considered defaulting NULL to 0 on the backup side instead, but that would make the loss explicit rather than fix it, and it would change what is stored in backup_words.

word_id stays a primitive int read with getInt. It is the primary key of backup_words and is filled from words._id, also an integer primary key, so it cannot be NULL, and the where clause needs a concrete id anyway. The string columns keep using getString since they already preserve NULL. The cursor indexes stay as they are, still following the select string with guessing at index 7, and the try/finally that closes the cursor is untouched.

Comments need to follow. The header comment describes restoreBackup as writing the values back onto matching rows; I will extend it to say NULLs stay NULL, since that is now part of the contract. The comment in restoreBackup that explains why the indexes follow the select string gets a sentence on why the integer reads go through the helper, so nobody later "simplifies" them back to getInt. The helper gets its own short doc comment stating the getInt-returns-0 behaviour it guards against.

Callers are unaffected in shape: GameConfig constructs the helper with a context and version, and the test opens a writable database through it; neither calls restoreBackup directly or depends on its signature, which does not change. The only observable difference is that restored words rows can now hold NULL where they previously held 0, which is the requested behaviour.

A test should pin this down in the existing database test: insert a words row with guess, guessing, score and hint1_use left NULL and a sibling row with real values, run the backup insert and then restoreBackup, and assert with cursor.isNull that the first row's integer columns are still NULL while the second row's values match what was inserted. An empty backup_words table should still leave words untouched, since the getCount check ahead of the loop is unchanged.

@@ -2,7 +2,8 @@
  * Defines the words table and a backup_words side table that hold the same per-word progress, and
  * copies progress between the two. getBackupInsertSql copies each word's guess state, letters,
  * positions and hint use into backup_words, keyed by its _id. restoreBackup later writes those
- * values back onto the words rows with matching ids.
+ * values back onto the words rows with matching ids, keeping a NULL in any column as NULL rather
+ * than turning it into 0.
  */
 package guess.the.brand.logo.quiz.icomania;
 
@@ -47,7 +48,9 @@
     @Override
     protected void restoreBackup(SQLiteDatabase db) {
         // This select order differs from the table order, with guessing at index 7, so the cursor
-        // indexes below follow this string rather than the schema.
+        // indexes below follow this string rather than the schema. The integer progress columns are
+        // read through getIntOrNull because Cursor.getInt reports a NULL cell as 0, which would
+        // write a value back onto words that was never there.
         String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use from backup_words";
         Cursor cursor = null;
         try {
@@ -59,15 +62,17 @@
                 while (!cursor.isAfterLast()) {
 
                     int word_id = cursor.getInt(0);
-                    int guess = cursor.getInt(1);
-                    int score = cursor.getInt(2);
+                    Integer guess = getIntOrNull(cursor, 1);
+                    Integer score = getIntOrNull(cursor, 2);
                     String cand_lett = cursor.getString(3);
                     String lett_states = cursor.getString(4);
                     String cand_lett_pos = cursor.getString(5);
                     String input_pos = cursor.getString(6);
-                    int guessing = cursor.getInt(7);
-                    int hint1_use = cursor.getInt(8);
-                    int hint2_use = cursor.getInt(9);
+                    Integer guessing = getIntOrNull(cursor, 7);
+                    Integer hint1_use = getIntOrNull(cursor, 8);
+                    Integer hint2_use = getIntOrNull(cursor, 9);
+                    // A null element in the bind array is bound as SQL NULL, so NULLs saved in
+                    // backup_words come back as NULL on the words row.
                     db.execSQL("update words set guess=?, " +
                             "guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? where _id=?",
                             new Object[]{guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,
@@ -81,4 +86,15 @@
             closeCursor(cursor);
         }
     }
+
+    /**
+     * Reads an integer column, returning null when the stored value is NULL. Cursor.getInt reports
+     * NULL as 0, which would turn an unset guess, score or hint flag into a real value on restore.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
